The school detail page shows a banner of up to five header images with a row of dots, but the banner never moves by itself. Visitors only see the first picture unless they think to swipe. It also gives nothing like the rotating banners used elsewhere in the app's style. The banner should advance to the next image every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it and while the page is not in front. Banners with only one page should stay put.

The banner is built in initViewPages. It splits app.school.headerUrl on commas, inflates one item_ad view for each of the first five entries and hands the resulting list to an AdViewPagerAdapter. It then calls initDotAndText with the number of pages. An OnPageChangeListener keeps the dot adapter's selected index in step with onPageSelected. Its onPageScrollStateChanged and onPageScrolled bodies are empty. Nothing ever changes the current item except a finger, so the banner is static. That is the gap I want to close.

The behaviour I want is a timed advance. Every four seconds the pager moves to the next page, and after the last page it goes back to the first. Because the existing onPageSelected already updates dotAdapter, the dots follow along for free. I only have to drive setCurrentItem.

For the timer I use a Handler created as a field, together with a Runnable that reposts itself. The activity is constructed on the main thread, so a plain new Handler() binds to the main looper, and setCurrentItem is safe to call from the runnable. A Timer or a background thread would need to hop back to the UI thread for every tick. The Handler keeps everything on one thread and is cancelled with a single removeCallbacks call, so it is the simpler fit here. The interval is a named constant, AUTO_SCROLL_INTERVAL, at 4000 milliseconds.

The runnable needs to know how many pages the pager really has. That number is not urlList.length or adView.length. With seven URLs, adView has seven slots but only five are filled, and the pager gets five pages. The value that always matches the pager is the num passed to initDotAndText. The first branch passes advPics.size(), and the fallback branch passes adView.length, which is 1 and also equals advPics.size() there. So I record bannerPageCount inside initDotAndText, next to where the dot adapter is created for the same count. That keeps the dots and the timer agreeing by construction. It also avoids touching both branches of initViewPages separately.

The next page is computed as (advPager.getCurrentItem()+1) % bannerPageCount. Take three URLs. Today the pager shows page 0 indefinitely. With the change it shows page 1 after four seconds, page 2 after eight, and at twelve seconds (2+1)%3 gives 0, so it returns to the first image. With seven URLs the count is 5, and the cycle runs 0 through 4 and wraps. It never tries to reach the two empty slots of adView. I pass true for smooth scrolling. On the wrap from the last page this animates back across the intermediate pages. That is acceptable for at most five images and reads as a deliberate rewind, rather than a jump that might look like a glitch.

A banner with a single page should not tick at all. A school with an empty headerUrl still produces one page, because "".split(",") returns one empty string, so the first branch runs with one element. startAutoScroll therefore only posts when bannerPageCount is greater than 1. The runnable also returns early if the count is below 2 or advPager is null, so a stray post can never call setCurrentItem on nothing.

User interaction must take priority over the timer. Without that, a tick could land in the middle of a drag and yank the pager away from the finger. The empty onPageScrollStateChanged is the natural hook. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the timer. When it returns to SCROLL_STATE_IDLE I start it again, so the next automatic turn comes a full interval after the user lets go, not a fraction of a second later. I rename the unused arg0 parameter to state, since it is now read.

The idle state also fires after the timer's own smooth scroll settles. At that point the runnable has already reposted itself. startAutoScroll always calls removeCallbacks before posting, so the restart replaces that pending post instead of adding a second one. There is only ever one scheduled tick. The only effect is that the four seconds count from the end of the animation rather than its start, which is arguably nicer.

The timer must not run while the activity is in the background. A Handler keeps posting to a paused activity, wasting work and holding the activity alive longer than needed. I override onResume and onPause, calling super first so whatever SuperActivity does there still happens. onResume sets an autoScrollActive flag and starts the timer, and onPause clears it and stops the timer. The flag matters for the idle callback. Without it, a scroll that settles after onPause could restart the timer on a page that is not in front. With the flag, the idle branch only restarts when the activity is resumed.

Since onResume always follows onCreate, I do not start anything in initViewPages itself. The first tick is scheduled when the activity comes to the front. Returning from StudentCoachListActivity or SchoolEvaluationListActivity resumes the rotation from wherever the pager was left. refresh only re-runs initContent, not initViewPages, so a favourite toggle does not rebuild the pager or reset the count. The favourite flow and the setResult paths in onClick are untouched. The result codes and extras that SignUpActivity reads stay exactly as they are.

I considered stopping the timer in onDestroy as well, but onPause always precedes onDestroy. After it the callbacks are already removed, and nothing else in the file reposts them. I also considered a larger adapter count to fake an endless loop without the rewind. That would change AdViewPagerAdapter's contract and the dot indexing in onPageSelected, which assumes the position equals the dot index. The modulo approach leaves both alone.

Apart from the two overrides and the new private helpers, nothing a caller relies on changes. The activity is still started by class, both from the school list and from the enrol test, with no new extras. The only visible difference is that the banner moves on its own.

The header comment describes the banner pager, so I extend it to say that the pager turns itself while the activity is resumed. That keeps the summary accurate. The import list gains android.os.Handler, which is part of the platform and needs no new dependency.

A test should pin down several cases. With three header URLs, advancing the main looper by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. Dragging stops the ticks until the state returns to idle. After onPause no further page change happens however far the clock advances. With one URL, or an empty headerUrl, the current item stays 0 and nothing is posted. A seven-URL case should confirm the cycle never goes past page 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for the school held in app.school. The page has a banner pager of up to
- * five header images with a row of dots tracking the page, the school's text fields, and a
+ * five header images, which turns to the next page every four seconds while the activity is
+ * resumed, with a row of dots tracking the page, the school's text fields, and a
  * favourite toggle. Toggling posts either a collect or a cancel request depending on
  * app.school.isCollect; a reply of 1 flips that flag, and refresh re-runs initContent to redraw
  * the icon. Both sign-up buttons finish with result 1 plus the school's id and name, which
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,33 @@
 	 * Header image paths taken from app.school.headerUrl, which is comma separated.
 	 */
 	String[] urlList = null;
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Number of pages in the banner pager, recorded in initDotAndText together with the dots.
+	 */
+	private int bannerPageCount = 0;
+	/**
+	 * True between onResume and onPause; the timer is only restarted while it is set.
+	 */
+	private boolean autoScrollActive = false;
+	/**
+	 * Moves the banner one page on, wrapping after the last page, and schedules the next turn.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(advPager==null||bannerPageCount<2){
+				return;
+			}
+			int next=(advPager.getCurrentItem()+1)%bannerPageCount;
+			advPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +158,14 @@
 		advPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the banner still; once it settles the next turn comes a full
+				// interval later.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE&&autoScrollActive){
+					startAutoScroll();
+				}
 
 			}
 
@@ -202,6 +238,8 @@
 		gridViewDot.setLayoutParams(params2);
 		gridViewDot.setNumColumns(num);
 		dotAdapter=new AdDotGridViewAdapter(this, num);
+		// One dot per pager page, so the same count drives the automatic page turns.
+		bannerPageCount = num;
 		gridViewDot.setAdapter(dotAdapter);
 		
 	}
@@ -292,5 +330,29 @@
 	protected void refresh() {
 		initContent();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollActive = false;
+		stopAutoScroll();
+	}
+	/**
+	 * Schedules the next banner turn, replacing any pending one. A single page never turns.
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if(bannerPageCount>1){
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
 	
 }
